The home page tests only cover the happy path. Nothing checks what happens when the server sends an empty banner list on pull to refresh: the slider could keep the old pictures, or the spinner could stay on. The announcement popup is also only checked with a valid URL. An announcement that loses its URL, or a server that sends no announcement at all, might pop up an empty dialog. These tests should pin down that an empty banner list empties the slider and leaves the lists alone, and that no popup appears without an announcement URL.

The first test opens the page as the test user, checks three banners and the first comic of each list, then adds a fourth banner and raises a view count before pulling to refresh. The announcement test counts popups across resumes and changes the URL once. Both only ever grow or change data. Neither one covers the case where the server sends less than before, or sends nothing usable.

That gap matters for the refresh path. If the slider's adapter is only rebuilt when the new banner array has items, an empty array leaves three stale pictures on screen. If the refresh callback returns early on an empty array, it may never stop the spinner. The existing test would pass in either case, because it only goes from three banners to four.

For the announcement, a popup is shown per URL. If the check only compares the new URL with the last one shown, an announcement with no "url" property still counts as different. The page would then open a popup with nothing to load. A server that sends no "announcement" object at all is the same kind of risk on first open.

I add a separate test for the empty banner case and do not put it at the end of the first test. The first test has already changed the hot list order by raising Ace Striker's view count. Starting from fresh data keeps the expected list heads the same as at first open: "Echoes of the Valley", "Cafe on Rainy Street" and "Ace Striker". The new test opens the page and confirms three banners. It then empties the server's banner array, pulls, settles, and expects a count of 0. The three list heads must stay as they were, and isRefreshing() must be false. Today nothing asserts this. With the new test, a slider that still reports 3 after the refresh fails.

To empty the banners, I remove the items from the array that backend.data() already holds, one at a time from index 0 until size() is 0. I do not put a new array under "banners", because the backend probably serves the same live object that the tests already mutate with add() and addProperty(). Changing it in place matches that. JsonArray is Gson's type, and the file already works with it through getAsJsonArray. It still needs an import so the small helper can hold the array in a local. I put this in a private helper next to popups() so the test body reads as intent.

For the announcement, the existing test ends with two popups on screen, because the first one was never closed. I continue from there. I remove the "url" property from the announcement object, pause and resume, settle, and expect the count to still be 2. A missing property is a cleaner signal than some placeholder value. Under the present behaviour, if the page treats the missing URL as new, the count would become 3 and the test fails.

The second announcement case is an announcement that never existed. A new test removes "announcement" from the server data before calling page(). It expects 0 popups after the first settle and still 0 after a pause and resume. This depends on the backend being ready before page() is called. PageTest probably sets it up in its own before-method, since the other tests reach backend.data() freely, but that still has to be checked. The pause and resume step covers the resume path, which is where the announcement is fetched again. A crash on a null announcement object would show up there as well as on first open.

The popups() helper needs no change. It counts shown views with a close button across the window manager's views, so 0 and 2 are both exact expectations. The header comment describes what the two tests cover, so I extend it to name the empty banner refresh and the missing-announcement cases. Otherwise it would no longer describe the file.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations. The edge cases pinned down are these: an empty banner array on refresh gives an empty slider with unchanged lists and a stopped spinner. An announcement whose URL disappears adds no popup. A missing announcement shows no popup on open or on resume.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page as Ayu and checks coins, banners, the three comic lists, the native ad, and
  * the settings and share buttons. It also checks that pull to refresh fetches banners and lists
- * again. A second test checks that the announcement popup comes once per announcement URL across
- * resumes.
+ * again, also when the server sends no banners at all. A second test checks that the announcement
+ * popup comes once per announcement URL across resumes, and that an announcement without a URL, or
+ * no announcement at all, brings no popup.
  */
 package com.belradex.hotcomic;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.belradex.hotcomic.activities.WithdrawActivity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void refreshWithNoBannersEmptiesSliderAndKeepsLists() {
+        HomeFragment home = page("ayu@example.com", 0);
+        settle();
+        assertEquals(3, home.bannerSlider.getAdapter().getCount());
+        // The server now sends an empty banner list: the slider has to empty out instead of
+        // keeping the old pictures, and the spinner still has to stop.
+        clearBanners();
+        pull(home.swipeRefresh);
+        settle();
+        assertEquals(0, home.bannerSlider.getAdapter().getCount());
+        assertEquals("Echoes of the Valley", text(home.hotRecycler, 0, R.id.comic_name));
+        assertEquals("Cafe on Rainy Street", text(home.latestRecycler, 0, R.id.comic_name));
+        assertEquals("Ace Striker", text(home.comicRecycler, 0, R.id.comic_name));
+        assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void announcementPopsUpOncePerUrl() {
         page("ayu@example.com", 0);
         settle();
@@ -72,6 +92,22 @@
         // The first popup was never closed, so a count of two means the new URL brought a new
         // popup.
         assertEquals(2, popups());
+        // An announcement without a URL has nothing to show, so resuming adds no popup.
+        backend.data().getAsJsonObject("announcement").remove("url");
+        controller.pause().resume();
+        settle();
+        assertEquals(2, popups());
+    }
+
+    @Test
+    public void noAnnouncementMeansNoPopup() {
+        backend.data().remove("announcement");
+        page("ayu@example.com", 0);
+        settle();
+        assertEquals(0, popups());
+        controller.pause().resume();
+        settle();
+        assertEquals(0, popups());
     }
 
     /** The announcement popups on screen. */
@@ -81,4 +117,12 @@
         return ((ShadowWindowManagerImpl) extract(main.getWindowManager())).getViews().stream()
                 .filter(v -> v.findViewById(R.id.closeBtn) != null && v.isShown()).count();
     }
+
+    /** Empties the banner list the server sends. */
+    private void clearBanners() {
+        JsonArray banners = backend.data().getAsJsonArray("banners");
+        while (banners.size() > 0) {
+            banners.remove(0);
+        }
+    }
 }
